SystemPluginProvider carries two copies of the same logic. setEnabled walks the listener list in two near-identical loops, one per branch, that differ only in the callback they invoke. The no-argument knownProviders() repeats the lookup call that its ClassLoader overload already makes. Any future change to how listeners are told about the state, or how providers are found, has to be made twice and kept in step. Please collapse each pair into one path. Nothing a caller sees may change: the callbacks, their order, the notification on every call, and the lookup results stay as they are.

Today setEnabled stores the new flag and then branches on it. Each branch holds its own for loop over listeners. The enabled branch calls pluginEnabled(this) on each listener and the disabled branch calls pluginDisabled(this). Apart from that one method name the two loops are identical, down to the final loop variable and the brace layout. This is the usual shape of code that grew by copy and paste. The next person who wants to change how a notification goes out, for example by copying the list before iterating, has to remember to touch both loops.

The lookup pair has the same problem on a smaller scale. knownProviders() calls com.torrazo.service.Service.lookup(SystemPluginProvider.class, (ClassLoader)null) directly, and knownProviders(ClassLoader loader) makes the same call with the loader. The no-argument form is just the overload applied to null. Writing it out a second time only adds a second place for the service class name, the element type and the cast to drift apart.

For the listeners, I move the iteration into one private helper that takes the state to announce as a parameter. Inside the single loop, a plain if/else on that parameter picks pluginEnabled or pluginDisabled for each listener. setEnabled keeps its assignment and its comment that every call notifies all listeners even when the value is unchanged. It then calls the helper with the value it just stored.

The parameter is a deliberate choice. A shorter version would have the helper read the enabled field inside the loop. That differs in one real case: a listener that calls setEnabled again from inside its callback. In the present code the branch is chosen once, before the loop starts. So if the first listener flips the plugin back during pluginDisabled, the remaining listeners of the outer loop still get pluginDisabled. The nested call then runs its own full pass with pluginEnabled. If the helper read the field on every step, the outer pass would switch to pluginEnabled partway through and change what those later listeners see. Capturing the value once, as an argument, keeps today's sequence exactly.

I also considered passing the callback itself into the helper as a small strategy object. That would need an interface or a lambda just to choose between two calls, and the file's style is plain pre-lambda-era Java with explicit loops. An if/else inside one loop is the simpler fix and stays readable. I keep iterating the LinkedList directly rather than copying it. Copying would change behaviour for a listener that removes itself during a callback, and this task is only about removing duplication, not about changing what happens in that case.

For the lookup, knownProviders() becomes a one-line delegation to knownProviders((ClassLoader)null). I keep the cast even though null alone would resolve to the only one-argument overload, because it documents which parameter is meant and matches the existing call. The comment that a null loader is passed through unchanged and left for Service.lookup to interpret stays true, so it stays with the no-argument method. The javadoc on both methods is unchanged. The discovery test that iterates SystemPluginProvider.knownProviders() and collects names, and the console code that calls the loader overload, still receive the same Iterable from the same lookup.

Now the edge cases. With no listeners registered, setEnabled still assigns the flag and the helper loops zero times, as both old loops did. Calling setEnabled(true) on a plugin that is already enabled still fires pluginEnabled on every listener, because the helper runs on every call. Nothing compares the old and new values. Subclasses such as GuiPlugin, MemoryPluginProvider and the Nios2 support code call setEnabled(false) from their own code, and the console calls plugin.setEnabled(enabled) after reading its properties. None of them can tell the difference, because the public method keeps its signature and effects. The helper is private, so subclasses cannot override it or collide with it.

Take two listeners A and B, added in that order. Under the present lines, setEnabled(false) sets enabled to false, enters the else branch and calls A.pluginDisabled(this) and then B.pluginDisabled(this). Under the new lines it sets enabled to false, calls the helper with false, and the helper's single loop takes the else branch for A and then for B. The result is the same two calls in the same order. A following setEnabled(true) gives A.pluginEnabled then B.pluginEnabled in both versions. Repeating setEnabled(true) gives that pair again in both.

Now the re-entrant case. A's pluginDisabled calls setEnabled(true), and the initial call is setEnabled(false). In the present code the order is A.pluginDisabled, then the nested pass with A.pluginEnabled and B.pluginEnabled, then B.pluginDisabled from the outer loop, which still sits in its else branch. With the state passed as an argument, the outer helper call still holds false for B, so the order is the same, and the final stored value is true in both.

No other part of the file has to change. getEnabled, the add and remove methods, the constructor's interface registration and the field initialisers all stay as they are. The enabled field still starts true, as its javadoc says.

A test should pin down the ordering and the always-notify rule. Register two recording listeners, call setEnabled(false), setEnabled(true) and setEnabled(true), and assert the exact sequence of callbacks. Add one re-entrant listener that toggles the state inside its callback and assert that the outer pass keeps delivering the original state to the listeners after it. The existing discovery test already covers the no-argument knownProviders path, so it guards the delegation.

@@ -35,21 +35,7 @@
    {
       // Every call notifies all listeners, even when the value is unchanged.
       enabled = e;
-      // Notify listeners
-      if (enabled)
-      {
-         for (final ISystemPlugin.IPluginListener l : listeners)
-         {
-            l.pluginEnabled(this);
-         }
-      }
-      else
-      {
-         for (final ISystemPlugin.IPluginListener l : listeners)
-         {
-            l.pluginDisabled(this);
-         }
-      }
+      fireEnabledChanged(enabled);
    }
 
    @Override
@@ -79,7 +65,7 @@
    {
       // A null class loader is passed through as is; Service.lookup decides which loader that
       // means.
-      return com.torrazo.service.Service.lookup(SystemPluginProvider.class, (ClassLoader)null);
+      return knownProviders((ClassLoader)null);
    }
 
    /**
@@ -91,6 +77,26 @@
    }
 
    /**
+    * Tell every registered listener, in registration order, about the given state.
+    * The state is fixed for the whole pass, so a listener that changes the state from
+    * within its callback does not alter what the remaining listeners of this pass receive.
+    */
+   private void fireEnabledChanged(boolean state)
+   {
+      for (final ISystemPlugin.IPluginListener l : listeners)
+      {
+         if (state)
+         {
+            l.pluginEnabled(this);
+         }
+         else
+         {
+            l.pluginDisabled(this);
+         }
+      }
+   }
+
+   /**
     * Plugins start enabled, as ISystemPlugin.getEnabled requires.
     */
    private boolean enabled = true;
